Repeated Tab completion of nicks and commands never gets past an ambiguous prefix. When several nicks or commands match, the input gets the common prefix and the matches are listed. Pressing Tab again on the unchanged input lists the same matches and inserts the same prefix, so the user must type more characters by hand. A repeated completion on the input it just produced should instead put in each match in turn, with the usual ": " or space after it. After the last match it should go back to the common prefix. Any other typing, or a session switch, should start fresh.

Today completeCommandOrNick takes the word after the last space and builds a candidate list. That list is the uppercase command list when the text starts with '/' and has no space yet, and otherwise the nicks of the current channel, or the single peer of a private session. It hands both to complete(). With exactly one match it replaces the word with that match plus ": " or " ". With several it prints all matches to the session window, or to InfoWindow when there is no session, and replaces the word with the common prefix that complete() puts at index 0.

The weakness is that the several-matches path has no memory. A second request on the same input runs the same computation and prints the same list, then selects the same word and replaces it with the same prefix. Take a channel with John, joan and Bob and the input "jo". The first Tab gives "Jo" and prints "John joan". A second Tab finds the word "Jo", gets the same two matches, prints them again and inserts "Jo" again. The only way forward is to type "h" or "a". Cycling clients handle this by stepping through the candidates on repeated Tab, and this class is the one place where that fits.

Matching itself stays as it is. complete() is a clean function of a word and a list, and its result shape (prefix at index 0, matches after it) already gives everything cycling needs. What the class lacks is state across calls. So I keep that state in a few private static fields next to isCompletion, which is already static state of the same kind. The fields hold the remembered matches, the common prefix, the offset where the completed word starts, the suffix that a full match gets, the current index, the exact input text the last completion left behind, and the session it happened in.

The test for "is this a repeat" is exact equality between the text passed in and the remembered text. The caller passes input.getText(), and after a completion the input text is known exactly. The word occupied the range from text.length() - word.length() to text.length(), and replaceSelection swapped that range for the inserted string. So the remembered text is text.substring(0, start) plus what was inserted. Any keystroke in between changes the text, so the next Tab takes the normal path, and I don't have to hook into the document listener. A user who types and then deletes back to the identical text keeps cycling, which seems harmless.

I also compare Chat.curSession by identity. The input line is probably shared between windows. Without that check, switching from one channel to another with "Jo" still in the input would cycle through the first channel's nicks. The field holds the session as an Object, because I only need the reference. For commands curSession may be null on both sides, and that compares equal, which is fine because the command list does not depend on the session.

I chose cycling over making complete() smarter, for example by returning the first match outright, because the first Tab should keep its present behaviour. Showing the choices and extending to the shared prefix is useful and cheap. Only the repeated request changes. I also thought about printing the list again on each cycle step, but the list already sits in the window from the first Tab, and repeating it on every step would flood a channel window.

The order of a cycle is: each match in the order complete() returned them, each followed by the suffix, then back to the common prefix with no suffix, then round again. Going back to the prefix gives the user a way out. After stepping past the wanted nick they can land on the prefix again and keep typing. The suffix is decided when the cycle starts. It is ": " when the word was the first token and not a command, as in the single-match path, and " " otherwise. A command cycle therefore inserts "/JOIN "-style text, and the '/' survives because the start offset is computed after the prefix character was stripped from word.

For the same example the new behaviour is as follows. The first Tab on "jo" inserts "Jo" and prints "John joan" as before, and remembers John and joan, start 0, suffix ": " and text "Jo". The second Tab gets "Jo", which matches, and inserts "John: ". The third gets "John: " and inserts "joan: ". The fourth inserts "Jo", and the fifth "John: " again. With the text "hi jo" the start is 3 and the suffix is " ", so the steps are "hi John ", "hi joan ", then "hi Jo".

A cycled text can end in a space. Without state, the word after the last space would then be empty and the method would return at once. Because the cycle check comes first, "John: " is recognised as the remembered text and cycling goes on. For that reason the check has to run before last_space_ix and word are computed, right after the declarations.

The state has to be cleared whenever a request is not a repeat, and also whenever the new request ends in a single match or no match. Otherwise a stale cycle could resurface later when the text happens to match. So a non-repeat resets the state before the normal flow, and only the several-matches branch sets it up again, after the replacement has been made and isCompletion cleared. The cycle step itself sets isCompletion around its own replaceSelection, like the normal path. Whatever listens for that flag probably treats both replacements the same way.

Snapshotting the matches means a nick who leaves mid-cycle can still be offered. That is a short window and seems acceptable. Re-reading the table model on each step would make the order unstable. startCycle() copies the matches out of suggest: I copy them from index 1 into a fresh Vector and do not hold on to the returned one.

Some comments need to change. The note at the single-match branch says that with several matches only the prefix is inserted so typing can continue. That is still true, but it should mention that a further request cycles. The method's Javadoc and the class comment should also say that repeated completion steps through the matches. complete() keeps its contract, so its documentation stays as it is.

Callers do not change. The call from the key handler still passes input.getText(). The harness call that sets "al" and completes once gets the same result as today on a first request, because the remembered text is compared against the input, and a fresh session differs from whatever an earlier completion stored. If a test ran two ambiguous completions back to back with identical text in the same session, the second would now cycle, and that difference is the one asked for.

A test should pin down the following. Two consecutive requests on an ambiguous prefix give the prefix and then the first match with ": ". Continuing wraps back to the prefix. A word after a space gets " " as its suffix. A command cycle keeps the leading '/'. An intervening edit to the input, or a change of Chat.curSession, makes the next request list the matches again instead of cycling. A single match never starts a cycle.

@@ -2,11 +2,26 @@
 import java.util.Vector;
 
 /**
- * Implements auto-completion of nicks or JavaNap commands.
+ * Implements auto-completion of nicks or JavaNap commands.  When
+ * several entries match, repeated completion cycles through them.
  */
 public class Completion
 {
 	public static boolean isCompletion = false;
+	
+	/* State for cycling through several matches on repeated
+	 * completion.  'cycleText' is the input text as the previous
+	 * completion left it; if the next request comes with exactly
+	 * that text in the same session, the completed word is replaced
+	 * by the next match.
+	 */
+	private static Vector cycleMatches = null;
+	private static String cyclePrefix;
+	private static String cycleText;
+	private static String cycleSuffix;
+	private static int cycleStart;
+	private static int cycleIndex;
+	private static Object cycleSession;
 	
 	/**
 	 * Check for auto-completion matches.
@@ -92,6 +107,10 @@
 	
 	/**
 	 * Autocompleter for JavaNap commands and client nicknames.
+	 * If several entries match, the common prefix is inserted and
+	 * the matches are listed; repeating the request on the text
+	 * so produced inserts each match in turn and then the prefix
+	 * again.
 	 */
 	public static void completeCommandOrNick (String text)
 	{
@@ -101,6 +120,12 @@
 		Vector nicks;
 		MyTableModel model;
 		Vector suggest;
+		
+		// A repeated request on the text left by the last completion
+		// cycles through the matches found then.
+		if (cycleNext (text))
+			return;
+		resetCycle();
 		
 		/*
 		 * There are two cases:--
@@ -193,7 +218,8 @@
 		if (suggest.size() == 1)
 		{
 			// A single nick at the line start gets ": ". Any other single match gets a space. With
-			// several matches only the common prefix is inserted, so typing can continue.
+			// several matches only the common prefix is inserted, so typing can continue or a
+			// further request can cycle through the matches.
 			if (last_space_ix == -1 && !iscommand)
 				nick += ": ";
 			else
@@ -203,5 +229,77 @@
 		isCompletion = true;
 		JavaNap.input.replaceSelection(nick);
 		isCompletion = false;
+		if (suggest.size() > 1)
+		{
+			// Remember the matches so that the next request cycles
+			startCycle (text, text.length() - word.length(), nick, suggest,
+				(last_space_ix == -1 && !iscommand) ? ": " : " ");
+		}
+	}
+	
+	/**
+	 * Remember the matches of a completion with several matches,
+	 * so that a repeated request can cycle through them.
+	 *
+	 * @param text the input text before the completion
+	 * @param start offset of the completed word in 'text'
+	 * @param prefix the common prefix that was inserted
+	 * @param suggest the result of complete()
+	 * @param suffix what follows a full match when inserted
+	 */
+	private static void startCycle (String text, int start, String prefix,
+		Vector suggest, String suffix)
+	{
+		cycleMatches = new Vector();
+		for (int i = 1; i < suggest.size(); i++)
+			cycleMatches.add (suggest.get (i));
+		cyclePrefix = prefix;
+		cycleStart = start;
+		cycleSuffix = suffix;
+		cycleIndex = -1;
+		cycleText = text.substring (0, start) + prefix;
+		cycleSession = Chat.curSession;
+	}
+	
+	/**
+	 * Replace the completed word with the next remembered match, if
+	 * the input is still as the previous completion left it.  After
+	 * the last match the common prefix comes back.
+	 *
+	 * @return true if the request was handled by cycling
+	 */
+	private static boolean cycleNext (String text)
+	{
+		String replacement;
+		
+		if (cycleMatches == null || !text.equals (cycleText) ||
+			cycleSession != Chat.curSession)
+			return false;
+		cycleIndex++;
+		if (cycleIndex == cycleMatches.size())
+		{
+			// Back to what the first completion inserted
+			cycleIndex = -1;
+			replacement = cyclePrefix;
+		}
+		else
+			replacement = (String)cycleMatches.get (cycleIndex) +
+				cycleSuffix;
+		JavaNap.input.select (cycleStart, text.length());
+		isCompletion = true;
+		JavaNap.input.replaceSelection (replacement);
+		isCompletion = false;
+		cycleText = text.substring (0, cycleStart) + replacement;
+		return true;
+	}
+	
+	/**
+	 * Forget the matches of the previous completion.
+	 */
+	private static void resetCycle()
+	{
+		cycleMatches = null;
+		cycleText = null;
+		cycleSession = null;
 	}
 }
